The source-file entry on the attachment screen only lets the user take one file per trip through the system chooser. The chooser title even says to pick "one" file, and the result handling reads just a single Uri. Attaching several files means reopening this screen and picking again for each file. It should be possible to select several files in one pick and attach all of them at once. The text should be changed to match. A pick that comes back with nothing readable should leave the screen open with a message instead of failing.

Today the source-file entry calls showFileChooser, which builds an ACTION_GET_CONTENT intent for any MIME type with CATEGORY_OPENABLE. It wraps the intent in a chooser titled "请选择一个要上传的文件" and starts it with FILE_SELECT_CODE. Nothing in that intent tells the handler that more than one file is acceptable, so document providers offer single selection only. The title also literally asks for one file.

On the way back, onActivityResult handles FILE_SELECT_CODE with RESULT_OK by calling data.getData(). It hands that one Uri to RxFileTool.getFilePhotoFromUri, takes the path, wraps it in an NFile, and adds it to AppApplication.files unless equals finds it there already. It always appends it to fileList, posts fileList as JSON in a SELECT_FILE event and finishes. The design assumes exactly one Uri per result. Because the activity finishes after the post, a user who wants three attachments has to come back through DoHomeWorkActivity or SettingLearnNeadActivity three times. Both of those start this screen with startActivityForResult, and each trip posts its own SELECT_FILE event.

The cause of the limitation is in two places: the request never asks for multiple selection, and the result never looks anywhere but getData. Android has a standard way to fix both. Intent.EXTRA_ALLOW_MULTIPLE on the request lets providers return several items. Those items then come back as ClipData on the result intent, and getData is often null in that case. So the feature has to touch the request, the result parsing, and the bookkeeping that turns Uris into NFile entries.

I will set EXTRA_ALLOW_MULTIPLE only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, the level that introduced it. Build is already imported for the TargetApi annotation. Handlers that ignore the extra still return a single Uri in getData, so older providers keep working. I will also drop "一个" from the chooser title, so it reads "请选择要上传的文件". Nothing else about the chooser changes, including the ActivityNotFoundException fallback toast.

For the result, I want one small method that turns the returned Intent into a list of Uris, and a second that records one Uri as an NFile. The collecting method returns an empty list for a null Intent. It reads getClipData when the platform has it (JELLY_BEAN and up), taking each item's Uri and skipping nulls and repeats. Only if that yields nothing does it fall back to getData. Preferring ClipData matters because some providers fill both, with getData holding only the first item. Reading getData first would then lose the rest.

The recording method keeps the existing resolution exactly as it is: RxFileTool.getFilePhotoFromUri with the activity, then getPath, then new NFile. It keeps the same no-duplicate check against AppApplication.files that relies on NFile's equals. The one difference is that fileList now also gets a contains check. With several Uris in one pick, two of them could resolve to the same path. Without the check, the posted JSON would list that file twice, and the caller would probably attach it twice. For a single pick this changes nothing: the activity finishes after every successful pick, so fileList is empty when the result arrives and the first add always happens.

I considered just looping over ClipData inline in onActivityResult and leaving the structure alone. The switch case already carries a long block of comments and logic, though, and the empty-result decision reads much more clearly once collecting and recording are separate. Both helpers are private, so nothing the callers rely on changes. The public onBackPressed, which the publishing tests call directly, is untouched, and so are the EventBus event type and the JSON shape of the posted list: it is still a list of NFile serialized by JsonUtils.toJson.

Once all Uris are recorded, onActivityResult checks whether fileList is empty. If it is, it shows RxToast.info("未能读取所选文件！") and breaks out of the switch without posting or finishing, so the user can try again. Otherwise it posts and finishes as before. This also covers a RESULT_OK that carries no Intent or no Uri at all. Today such a result would throw at data.getData() or inside the resolution of a null Uri. With the new flow, collecting gives an empty list, nothing is recorded, and the user sees the message. The existing branch for a non-OK result keeps its "取消！" toast unchanged.

Consider a concrete case: one document picked from a provider that ignores multiple selection. The result has getData set to a content Uri and no ClipData. Today that gives one NFile, a fileList of size one, one post, and finish. Under the new lines, getClipData returns null, the fallback adds the single Uri, one NFile is recorded, and the post and finish are identical. The JSON sent is the same one-element list.

Now take a provider that honours the extra, and the user selects two PDFs. The result carries ClipData with two items and, typically, a null getData. Today the extra is never sent, so this cannot happen. If some handler returned ClipData anyway, data.getData() would be null and the resolution would probably fail. Under the new lines, collecting gives two Uris and both become NFile entries in AppApplication.files unless they were already there. fileList holds two entries, and a single SELECT_FILE event carries a two-element JSON list before the activity finishes.

Comments need to follow the behaviour. The file header says onActivityResult "turns the Uri into an NFile", which becomes "each returned Uri". The fileList field comment should say that one pick may return several files and that each posted list holds only the files of that pick. The old inline comment saying fileList is appended every time no longer holds and moves, rewritten, onto the recording method. The comment about data being read without a null check also no longer holds, and it goes away along with the inline resolution.

Imports: ClipData from android.content and Uri from android.net are new. Everything else used is already in the file: RxFileTool, RxToast, JsonUtils, AppApplication, NFile and BaseEventBean. Both callers start this screen with startActivityForResult but receive the files through EventBus, so they probably already parse a list of any length. That should still be checked in their SELECT_FILE subscribers, since until now they have only ever seen one element from this path.

A test should pin down four things. A result Intent with only getData set posts a one-element list, exactly as before. A result with two distinct ClipData Uris posts two elements. A result whose ClipData repeats the same Uri, or whose two Uris resolve to the same path, posts that file once. A RESULT_OK with a null Intent should leave the activity unfinished, with no event posted. The existing back-press tests should be unaffected.

@@ -2,9 +2,11 @@
  * Offers a screen of file sources for choosing an attachment, and requests external-storage
  * permissions on creation. Most entries open FileListActivity with their own number from 240 to
  * 249, and some also pass a starting folder under external storage. The source-file entry instead
- * opens the system content chooser. Its result arrives in onActivityResult, which turns the Uri
- * into an NFile and adds it to AppApplication.files and fileList. It then posts fileList as JSON
- * in a SELECT_FILE EventBus event and finishes. The toolbar arrow and the back key share
+ * opens the system content chooser, which may return several files in one pick. Its result
+ * arrives in onActivityResult, which turns each returned Uri into an NFile and adds it to
+ * AppApplication.files and fileList. It then posts fileList as JSON in a SELECT_FILE EventBus
+ * event and finishes, or shows a toast and stays open when nothing came back. The toolbar arrow
+ * and the back key share
  * onBackPressed, which asks for confirmation only while AppApplication.tempList holds entries.
  */
 package com.cynodex.youshiyun.ui.action.file;
@@ -13,9 +15,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,8 +55,9 @@
      */
     private final int FILE_SELECT_CODE =240;
     /**
-     * Files picked through the system chooser in this instance. The activity finishes after each
-     * successful pick, so every posted list holds only this instance's picks.
+     * Files picked through the system chooser in this instance. One pick may return several
+     * files; the activity finishes after each successful pick, so every posted list holds only
+     * the files of that pick.
      */
     private List<NFile> fileList=new ArrayList<>();
 
@@ -165,11 +170,16 @@
         // be opened as a stream.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // From Android 4.3 on, handlers may return several files in one pick; handlers that
+        // ignore the extra still return a single Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             // The chooser wrapper makes the user pick a handler each time. If no app handles the
             // intent, the exception is caught and a toast is shown instead.
             startActivityForResult(
-                    Intent.createChooser(intent, "请选择一个要上传的文件"),
+                    Intent.createChooser(intent, "请选择要上传的文件"),
                     FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT).show();
@@ -184,17 +194,16 @@
         switch (requestCode){
             case FILE_SELECT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String sourcedbPath ;
-                    // data is read without a null check, so a RESULT_OK return is relied on to
-                    // carry a Uri, which RxFileTool resolves to a file path.
-                    sourcedbPath = RxFileTool.getFilePhotoFromUri(AddAccessaryActivity.this,data.getData()).getPath();
-                    NFile sourcedbFile=new NFile(sourcedbPath);
-                    // The contains check depends on NFile's equals, so the app-wide list gets no
-                    // duplicate. fileList below is appended every time.
-                    if(!AppApplication.files.contains(sourcedbFile)){
-                        AppApplication.files.add(sourcedbFile);
+                    // One pick may carry several Uris; each one is recorded as an NFile.
+                    List<Uri> pickedUris = collectPickedUris(data);
+                    for (Uri uri : pickedUris) {
+                        addPickedFile(uri);
                     }
-                    fileList.add(sourcedbFile);
+                    if (fileList.isEmpty()) {
+                        // Nothing usable came back, so the screen stays open for another try.
+                        RxToast.info("未能读取所选文件！");
+                        break;
+                    }
                     BaseEventBean baseEventBean=new BaseEventBean(BaseEventBean.EventType.SELECT_FILE);
                     // The whole fileList goes out as a JSON string, so subscribers must parse it
                     // back into NFile entries.
@@ -210,6 +219,50 @@
                  break;
         }
     }
+    /**
+     * Gathers the Uris returned by the chooser. A multi-file pick arrives as ClipData, a single
+     * pick as the intent's data; a result without either gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some handlers fill both; getData then holds only the first item, so it is the fallback.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves one Uri to a file path through RxFileTool and records it. The contains checks
+     * depend on NFile's equals, so neither the app-wide list nor this pick's fileList gets a
+     * duplicate.
+     */
+    private void addPickedFile(Uri uri) {
+        String sourcedbPath = RxFileTool.getFilePhotoFromUri(AddAccessaryActivity.this, uri).getPath();
+        NFile sourcedbFile=new NFile(sourcedbPath);
+        if(!AppApplication.files.contains(sourcedbFile)){
+            AppApplication.files.add(sourcedbFile);
+        }
+        if(!fileList.contains(sourcedbFile)){
+            fileList.add(sourcedbFile);
+        }
+    }
+
     /**
      * Discarding selected files needs confirmation only when tempList is non-empty. The "取消"
      * button sits in the positive slot and just closes the dialog. "确定" sits in the negative slot,
